The xUML binding model allows stereotypes to carry stereotypes of their own, but an element only exposes its direct stereotype list. That list may be null. Code that needs every stereotype in effect on an element has to write its own recursive walk with null checks. Code that builds elements has to create the list itself before it can attach one. Elements should offer a way to attach a stereotype directly and a way to get all nested stereotypes as one flat, never-null list in a predictable order. The existing getter and setter must keep behaving exactly as they do now.

Today `XumlElement` holds `appliedStereotypes` as a plain bean property. The field comment says it stays null when the source has no applied stereotypes, and the getter hands that null straight back. The header comment points out that `XumlAppliedStereotype` is itself an `XumlElement`, so each stereotype has its own `getAppliedStereotypes()`. The model therefore describes a tree of stereotypes. The class, however, only offers the first level of it, and even that level can be null. Every consumer that wants the full picture must repeat the same recursion and the same null checks. Every producer that wants to attach a stereotype must first check for null and allocate a list.

I don't want to change the getter to return an empty list instead of null. JAXB/MOXy binds this property through the getter/setter pair, and code that creates elements may rely on null meaning "no stereotypes in the source". Unmarshalling and marshalling must behave exactly as before. So I leave `getAppliedStereotypes` and `setAppliedStereotypes` untouched and add two behaviours beside them.

The first is `addAppliedStereotype`, which creates an `ArrayList` on first use and appends. This makes the field comment false, since the comment says nothing here ever replaces null. I rewrite it to say the list stays null unless something is added, and that only this method creates it. The second is `collectAppliedStereotypes`. It walks the nesting depth-first and returns a fresh list, never null. Each stereotype is immediately followed by its own stereotypes. I extend the header comment by one clause so readers of the class learn that the nesting can be flattened this way.

I deliberately avoid the `get` prefix on the new query. A public `getAllAppliedStereotypes()` risks being picked up as a property by the binding layer, and it would look like a second mapped attribute. A `collect…` method and an `add…` method are not bean accessors, so the binding stays unaffected. I also don't need `@XmlTransient` or any new binding import.

A few edge cases need care:
- The recursion goes through `getAppliedStereotypes()` instead of the field, so a subclass that overrides the getter is still honoured.
- Null entries inside a list are skipped rather than copied into the result.
- Object graphs built in code could contain the same stereotype instance twice, or a stereotype that refers back to an ancestor. To keep the walk finite, I track visited instances by identity in a set made from an `IdentityHashMap`. I seed that set with the starting element itself.

I use identity rather than `equals` because these model classes probably don't define value equality. Even if some did, two distinct stereotype objects with equal content should both be reported. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Take an element whose stereotypes are [A, B], where A carries [C] and B carries none. Today `getAppliedStereotypes()` returns [A, B], and C is only reachable by recursing into A. After the change, the getter still returns [A, B], and `collectAppliedStereotypes()` returns [A, C, B]. For an element read from a source without stereotypes, the getter still returns null, while `collectAppliedStereotypes()` returns an empty list. For a fresh element, calling `addAppliedStereotype(A)` once makes the getter return [A] instead of null.

Tests should pin down several things:
- The pre-order result for a two-level tree.
- The empty-but-non-null result when the list is null.
- That the getter still returns null in that case.
- That a null entry in the list is ignored.
- That a stereotype applied to itself, or shared between two parents, appears exactly once.
- That `addAppliedStereotype` appends to a list previously provided through the setter rather than replacing it.

A round trip through the existing unmarshalling should also confirm that no extra attribute shows up.

@@ -2,7 +2,8 @@
  * Abstract root of the xUML binding model. Each element has an xumlType attribute, which serves as
  * the discriminator node that chooses the concrete subclass, and an optional list of applied
  * stereotypes. Because XumlAppliedStereotype is itself an XumlElement, a stereotype can carry
- * stereotypes of its own.
+ * stereotypes of its own; collectAppliedStereotypes flattens that nesting for callers that need
+ * every stereotype in effect on an element.
  */
 package ch.e2e.builder.compiler.document.json.xuml;
 
@@ -11,7 +12,11 @@
 import ch.e2e.builder.compiler.document.json.xuml.resource.XumlResource;
 import ch.e2e.builder.compiler.document.json.xuml.value.XumlValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -42,8 +47,8 @@
   @XmlAttribute
   private String xumlType;
 
-  // Stays null when the source has no applied stereotypes; nothing here replaces it with an empty
-  // list.
+  // Stays null when the source has no applied stereotypes and none is added afterwards; only
+  // addAppliedStereotype creates the list on demand.
   private List<XumlAppliedStereotype> appliedStereotypes;
 
   public String getXumlType() {
@@ -61,4 +66,43 @@
   public void setAppliedStereotypes(List<XumlAppliedStereotype> appliedStereotypes) {
     this.appliedStereotypes = appliedStereotypes;
   }
+
+  /**
+   * Appends a stereotype to this element, creating the list on first use.
+   */
+  public void addAppliedStereotype(XumlAppliedStereotype stereotype) {
+    if (appliedStereotypes == null) {
+      appliedStereotypes = new ArrayList<>();
+    }
+    appliedStereotypes.add(stereotype);
+  }
+
+  /**
+   * Returns the stereotypes applied to this element together with those applied to them, in
+   * depth-first order: each stereotype is directly followed by its own stereotypes. Null entries
+   * are skipped and a stereotype instance reached more than once appears only once. Never returns
+   * null.
+   */
+  public List<XumlAppliedStereotype> collectAppliedStereotypes() {
+    List<XumlAppliedStereotype> result = new ArrayList<>();
+    Set<XumlElement> visited =
+        Collections.newSetFromMap(new IdentityHashMap<XumlElement, Boolean>());
+    visited.add(this);
+    collectAppliedStereotypes(this, result, visited);
+    return result;
+  }
+
+  private static void collectAppliedStereotypes(XumlElement element,
+      List<XumlAppliedStereotype> result, Set<XumlElement> visited) {
+    List<XumlAppliedStereotype> stereotypes = element.getAppliedStereotypes();
+    if (stereotypes == null) {
+      return;
+    }
+    for (XumlAppliedStereotype stereotype : stereotypes) {
+      if (stereotype != null && visited.add(stereotype)) {
+        result.add(stereotype);
+        collectAppliedStereotypes(stereotype, result, visited);
+      }
+    }
+  }
 }
